On the user info page, every label box draws all of its labels, however many there are. A user with a long list gets a tall block of chips that pushes everything below it down the page. Please keep long lists short by default: show the first twelve labels plus a small counter of how many are hidden, let a tap on it reveal the rest, and let another tap fold them away again. A list that is over by a single label should simply be shown whole. What the user has unfolded should survive label refreshes and screen rotation.

Today fillLabelFlow clears the FlowLayout it is given, walks over the whole list in hello, builds one TextView per label and adds each of them. Nothing in that loop looks at the size of the list, so the height of the box grows with the number of labels. For three or four labels that is what the page wants. For twenty or thirty, the chips wrap over many rows and whatever sits under the box moves down the screen.

The method takes the target layout as a parameter, and the empty-box hint compares that parameter with flow_labels_own to choose between two texts, so it clearly serves more than one box. That makes it the right place for folding. If I cut the list before it reaches this method, every caller has to repeat the rule and the method no longer knows how many labels are missing. Inside fillLabelFlow, the full list and the target layout are both at hand, and every box gets the same behaviour.

I considered limiting the height of the FlowLayout instead, by rows. That would fit the visual goal a little better, because labels differ in width. But it needs support from the widget, or a measuring pass after layout, and a count of hidden labels would only be known after that pass. A limit on the number of labels is known before any view is created and gives the same result on every screen width, so I prefer it even though it is coarser.

The limit is twelve labels, held in MAX_FOLDED_LABELS. With exactly one label over the limit, a counter chip would occupy roughly the room of the label it hides, and the user would have to tap to gain nothing. So the list only counts as foldable when its size is greater than MAX_FOLDED_LABELS + 1, which means from fourteen labels upwards. The counter therefore never reads less than "+2".

Take a list of twenty labels. At present the layout ends up with twenty chips. With the new lines foldable is true, the box is not in expandedLabelFlows on first display, and labels.take(12) yields the first twelve in their existing order. The fold chip follows with the text "+8", so the layout holds thirteen children. After a tap the same list is drawn in full, followed by a chip reading "-", which makes twenty-one children. Another tap returns to the thirteen.

Now take thirteen labels. The present loop adds thirteen chips, and the new code also adds thirteen, because 13 is not greater than 13 and no fold chip is created. For an empty or null list, hello.orEmpty() gives an empty list, so no chip of either sort is added, and the check on hello that shows the hint on one's own profile works as it does now.

The fold state cannot live in the views, because the first thing fillLabelFlow does is remove them all. Labels are also pushed again while the page is open: onResume calls presenter.updateMateLabels whenever UserSession.subLabels is not empty, and that probably ends in another fill of a label box. If the state were lost on each fill, a user who unfolds a list and returns from another screen would find it folded again. So the fragment remembers which boxes are unfolded and consults that on every fill.

I key that memory by the view id of the FlowLayout rather than by the view object. The fragment's view can be destroyed and inflated again while the fragment itself lives on, and a set of view objects would then hold on to dead views and never match the new ones. The ids come from the layout resource, so they are the same after each inflation. The boxes are reached through synthetic properties such as flow_labels_own, which only exist for views with an id, so each box has an id of its own.

Ids also fit into a Bundle, which covers rotation. onSaveInstanceState writes the set as an integer list, and onCreate puts it back before any view exists, so the first fill after recreation already sees the right state. On a fresh start savedInstanceState is null, nothing is restored, and every long list starts folded. The saved key is separate from the two fragment arguments, so newInstance and its parameters stay as they are.

The chip for folding should look like the label chips next to it, with the same padding, background, colour and text size. Copying those calls would let the two drift apart, so I move the common styling into createChip and let createLabelChip add what only a label has, namely the trailing icon for showType 2 and 4. Padding is still set before the background, as now, because a background drawable with its own padding can replace the view's padding and swapping the two could change the look. The text parameter accepts null, since a label's name may be null and TextView accepts that.

For the chip's text I use "+8" and "-" instead of words. Words would need new string resources in each language, while a signed number reads the same everywhere and stays narrow. A screen reader says little that is useful for a bare minus sign, so a content description could be worth adding later, but the feature does not depend on it.

On one's own profile a tap on a label box opens an editor, as the comment on the empty hint says. The label chips have no click listener, so such taps still reach the box. The fold chip does have one, set through clickJitter, and it therefore takes the tap itself: tapping the counter unfolds the list and does not open the editor. The listener updates the set first and then refills the same layout with the list it was built from. When a newer list arrives, the fill replaces the chip too, so an old chip cannot bring back old labels.

Nothing changes for the rest of the program in terms of signatures. UserInfoPresenter is constructed with the fragment and UserInfoActivity looks up UserInfoFragment instances in its fragment manager, and both go on working because all the new members are private, apart from the onSaveInstanceState override. The visible difference is limited to boxes with fourteen labels or more. The class comment describes how the label helpers rebuild their layouts, so it should also mention folding and where the state is kept.

A test should pin down the boundary first: thirteen labels give thirteen children and no counter, and fourteen give twelve labels followed by "+2". It should then tap the counter, expect all fourteen labels in their original order plus the "-" chip, fill the same box again and expect it to stay unfolded. Recreating the fragment from its saved state should give the same result, and a second box with a long list should still be folded, which shows that the state belongs to each box separately. An empty list on one's own profile should still show only the hint.

@@ -6,7 +6,8 @@
  * registers label refresh for the userId argument. onViewCreated forwards the activity-scoped
  * label LiveData to the presenter, onResume pushes session sub-labels, and onDestroyView clears
  * the presenter's disposables. The label helpers rebuild their flow layouts from scratch on every
- * call.
+ * call. They fold a long list to its first labels plus a counter chip, and the boxes that the user
+ * has unfolded are remembered in the fragment's saved state.
  */
 package app.label.edit
 
@@ -64,6 +65,11 @@
      */
     private var hideRelationshipButton = false
     /**
+     * View ids of the label flow layouts the user has unfolded. Ids are kept instead of views, so
+     * the state outlives rebuilt chips and a recreated view.
+     */
+    private val expandedLabelFlows = mutableSetOf<Int>()
+    /**
      * Scoped to the host activity, so every fragment in that activity that uses activityViewModels
      * shares this instance and its label LiveData.
      */
@@ -85,9 +91,23 @@
         // getBoolean gives false for a missing key, and the elvis covers a missing Bundle, so both
         // cases keep the relationship button.
         hideRelationshipButton = arguments?.getBoolean("hideRelationshipButton") ?: false
+        // Restored before any view exists, so the first fill already uses the right fold state.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_LABEL_FLOWS)?.let {
+            expandedLabelFlows.addAll(it)
+        }
     }
 
     companion object {
+        /**
+         * Number of labels a folded label box shows in front of its counter chip.
+         */
+        private const val MAX_FOLDED_LABELS = 12
+
+        /**
+         * Saved state key for the ids in expandedLabelFlows.
+         */
+        private const val STATE_EXPANDED_LABEL_FLOWS = "expandedLabelFlows"
+
         /**
          * The keys written here must match those read in onCreate, or the fragment falls back to
          * the defaults there.
@@ -113,6 +133,14 @@
     override fun onDestroyView() {
         presenter.clearDisposables()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps unfolded label boxes unfolded when the fragment is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_LABEL_FLOWS, ArrayList(expandedLabelFlows))
     }
 
     override fun onResume() {
@@ -507,23 +535,17 @@
     private fun fillLabelFlow(layoutFlow: FlowLayout, hello: List<UserLabelModel>?) {
         // Clearing first keeps repeated binds from stacking duplicate chips.
         layoutFlow.removeAllViews()
-        hello?.forEach {
-            val textView = TextView(context)
-            textView.text = it.name
-            textView.includeFontPadding = false
-            textView.compoundDrawablePadding = 2.lengthDimen()
-            // showType 2 and 4 put a trailing icon on the chip. Every other value calls
-            // setCompoundDrawablesRes with no drawables.
-            when (it.showType) {
-                2 -> textView.setCompoundDrawablesRes(right = R.drawable.user_edit_label_sucker_gray)
-                4 -> textView.setCompoundDrawablesRes(right = R.drawable.user_user_info_lebel_lock)
-                else -> textView.setCompoundDrawablesRes()
-            }
-            textView.setPadding(4.lengthDimen(), 4.lengthDimen(), 4.lengthDimen(), 4.lengthDimen())
-            textView.setBackgroundResource(R.drawable.user_user_info_lebel_bg)
-            textView.setTextColorRes(R.color.zennerel_color_c7)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            layoutFlow.addView(textView)
+        val labels = hello.orEmpty()
+        val expanded = layoutFlow.id in expandedLabelFlows
+        // A list that is over the limit by one label is shown whole, because the counter chip would
+        // only take the place of that label.
+        val foldable = labels.size > MAX_FOLDED_LABELS + 1
+        val shown = if (foldable && !expanded) labels.take(MAX_FOLDED_LABELS) else labels
+        shown.forEach {
+            layoutFlow.addView(createLabelChip(it))
+        }
+        if (foldable) {
+            layoutFlow.addView(createFoldChip(layoutFlow, labels, expanded))
         }
         // An empty box of one's own profile says which labels it holds (a tap opens their editor).
         if (hello.isNullOrEmpty() && presenter.isSelfProfile()) {
@@ -531,6 +553,54 @@
             // gets the "like" text.
             layoutFlow.addView(TextView(context).apply { setText(if (layoutFlow === flow_labels_own) R.string.user_info_label_own else R.string.user_info_label_like) })
         }
+    }
+
+    /**
+     * 创建标签控件
+     * @param label 标签
+     */
+    private fun createLabelChip(label: UserLabelModel): TextView {
+        val textView = createChip(label.name)
+        // showType 2 and 4 put a trailing icon on the chip. Every other value calls
+        // setCompoundDrawablesRes with no drawables.
+        when (label.showType) {
+            2 -> textView.setCompoundDrawablesRes(right = R.drawable.user_edit_label_sucker_gray)
+            4 -> textView.setCompoundDrawablesRes(right = R.drawable.user_user_info_lebel_lock)
+            else -> textView.setCompoundDrawablesRes()
+        }
+        return textView
+    }
+
+    /**
+     * Trailing chip of a long list: "+8" while 8 labels are hidden, "-" while all are shown. A tap
+     * switches between the two and refills the same layout.
+     */
+    private fun createFoldChip(layoutFlow: FlowLayout, labels: List<UserLabelModel>, expanded: Boolean): TextView {
+        val textView = createChip(if (expanded) "-" else "+${labels.size - MAX_FOLDED_LABELS}")
+        textView.clickJitter {
+            if (expanded) {
+                expandedLabelFlows.remove(layoutFlow.id)
+            } else {
+                expandedLabelFlows.add(layoutFlow.id)
+            }
+            fillLabelFlow(layoutFlow, labels)
+        }
+        return textView
+    }
+
+    /**
+     * Styling shared by the label chips and the fold chip.
+     */
+    private fun createChip(text: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.includeFontPadding = false
+        textView.compoundDrawablePadding = 2.lengthDimen()
+        textView.setPadding(4.lengthDimen(), 4.lengthDimen(), 4.lengthDimen(), 4.lengthDimen())
+        textView.setBackgroundResource(R.drawable.user_user_info_lebel_bg)
+        textView.setTextColorRes(R.color.zennerel_color_c7)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return textView
     }
 
     /**
